The alarm helper can hold only one alarm. Asking for a second time of day silently replaces the first, and there is no way to call an alarm off once it is set. A time that has already gone by today is still set for today, so it goes off at once instead of the next day. Callers should be able to keep several alarms side by side, cancel any one of them without touching the others, and ask for a past time to mean tomorrow. Calls written the way they are today must behave exactly as they do now.

The limit comes from one argument in scheduleAlarm. It builds an Intent for AlarmReceiver and passes it to PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The platform treats two pending intents as the same when their intents match and their request codes are equal. Here both are always equal, so every call gets the same PendingIntent, and setExact replaces whatever alarm was held under it. The comment above the function already says that only one such alarm exists at a time.

Suppose it is 14:00 and a caller asks for 15:00 and then for 18:30. Both calls use request code 0, so the second takes over the first and only 18:30 goes off. Nothing tells the caller that the earlier alarm is gone. If the caller gives the two calls the ids 1 and 2, the request codes differ, the platform keeps two pending intents, and both times go off.

The second gap is the date. The calendar starts from the current moment, then takes the given hour and minute with seconds set to 0, and the result goes straight to setExact. At 14:00, a request for 9:30 gives 9:30 on the same day, which is four and a half hours ago. The platform delivers an exact alarm with a past trigger time straight away, so the user gets an alarm at 14:00 that was meant for the morning. This matters more once several alarms can coexist, because a set of daily times requested in the afternoon would fire all its morning entries together.

I let the caller choose the request code through an alarmId parameter. The platform already tells pending intents apart this way, so I need no bookkeeping of my own, no stored list and nothing to keep in step with the system. Deriving the id from the hour and minute is tempting, but moving an alarm from 15:00 to 15:10 would then leave the old one behind, and two purposes that share a time could not be kept apart. An explicit id makes replacing an alarm a deliberate act.

The default id is 0, held in DEFAULT_ALARM_ID in the companion so that scheduling and cancelling agree on it. It has to be 0 and not some fresh number, because that is the request code in use today. An alarm set before the app is updated, if it is still pending, is then the one that a call without an id replaces or cancels.

Moving a past time to tomorrow has to be opt-in. Today the function keeps such a time on the current day, and some caller may rely on the immediate delivery, so nextDayIfPast defaults to false. With it set to true, the 9:30 request at 14:00 becomes 9:30 the next day. A request for 18:30 at the same moment is still ahead, so it stays on the current day whichever value is passed.

The boundary needs care, because seconds are cleared while milliseconds are not. At 18:30:20 a request for 18:30 gives a moment twenty seconds ago, so with the option on it moves to tomorrow. Within the very first second of 18:30 the calendar can equal the current time to the millisecond, and I count that as past as well by comparing with less-than-or-equal. The rule is then simple to state: the alarm is for the next time the clock reaches that hour and minute, never the present instant.

For the shift I use Calendar.add with DAY_OF_YEAR and a value of 1, not twenty-four hours of milliseconds. Across a daylight-saving change a day is not twenty-four hours long, and a 9:30 alarm would land at 8:30 or 10:30. Calendar.add keeps the wall-clock hour and also handles the end of a month or a year.

Cancelling looks the pending intent up with the same receiver class and the same id, but with FLAG_NO_CREATE, so asking about an id that was never used returns null and creates nothing. In that case cancelAlarm simply returns. Otherwise it cancels the alarm in AlarmManager and then the PendingIntent itself, so that no stale token stays behind. I do not return a success flag: a pending intent may outlive the alarm that used it, so a true result could not promise that an alarm was still waiting.

Compatibility is mostly a matter of signatures. Kotlin callers that pass context, hour and minute compile unchanged thanks to the default values. Default values alone would drop the three-argument method from the bytecode, so I add JvmOverloads to keep it for Java callers and for code that is already compiled. RedBagSaysView creates the fragment with no arguments, and that is unaffected because the constructor does not change.

One thing still has to be checked elsewhere. All the alarms reach the same AlarmReceiver with the same Intent, so the receiver cannot tell from it which id went off. It probably plays the same alert whichever alarm arrives, in which case nothing more is needed. If it keeps state on the assumption of a single alarm, that would need its own look. The id space is also shared with any other code that builds a broadcast for this receiver, so the callers should agree on their ids.

A test should run against a shadowed or real AlarmManager. It should set ids 1 and 2 and find both, cancel 1 and find only 2, and set 2 again and find just its new time. Cancelling an unused id should do nothing. Two calls without an id should still leave a single alarm. For the date, a past time should stay on the current day by default and land on the next day at the same hour and minute with the option on, while a later time stays on the current day either way. The comments on the function and at the top of the file need to describe the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Runs a live clock, an on/off button and a styled background on one screen, and offers helpers
- * for alarms and calendar reminders. onViewInflate reads the saved switch state, wires the button,
+ * for calendar reminders and for alarms, which callers tell apart by id and can cancel one by one.
+ * onViewInflate reads the saved switch state, wires the button,
  * styles the background from JSON passed in the arguments, then starts the ticker. The ticker
  * reposts itself every second on the main-thread handler until onDestroy removes it. onResume
  * resets switchOn from the system's notification-access state, so the saved value follows that
- * setting. The companion keeps process-wide sound state, a shared count LiveData and sound and
- * vibration helpers that need no fragment instance.
+ * setting. The companion keeps the default alarm id, process-wide sound state, a shared count
+ * LiveData and sound and vibration helpers that need no fragment instance.
  */
 package com.torrerix.tool.fragment
 
@@ -100,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * Alarm id used by scheduleAlarm and cancelAlarm when the caller names none. It must stay
+         * 0, the request code of alarms that were set before ids could be chosen.
+         */
+        const val DEFAULT_ALARM_ID = 0
+
         /**
          * Shared by every instance for the life of the process, starting at 0.
          */
@@ -278,13 +285,28 @@
 
     /**
      * Uses today's date with the given hour and minute, seconds set to zero and milliseconds left
-     * as they were. A time already past today is not moved to tomorrow. Request code 0 with
-     * FLAG_UPDATE_CURRENT means each call replaces the same PendingIntent, so only one such alarm
-     * exists at a time.
-     */
-    fun scheduleAlarm(context: Context, hour: Int, minute: Int) {
+     * as they were. A time already past today is moved to tomorrow only when nextDayIfPast is
+     * true; otherwise it stays on today's date and the alarm goes off at once.
+     *
+     * alarmId is the request code of the PendingIntent. With FLAG_UPDATE_CURRENT, a call whose id
+     * is already in use replaces that alarm, while alarms under other ids are left alone. Calls
+     * that name no id all use DEFAULT_ALARM_ID, so only one such alarm exists at a time.
+     */
+    @JvmOverloads
+    fun scheduleAlarm(
+        context: Context,
+        hour: Int,
+        minute: Int,
+        alarmId: Int = DEFAULT_ALARM_ID,
+        nextDayIfPast: Boolean = false
+    ) {
         val intent = Intent(context, AlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val alarmManager = context.getSystemService(StringCrypto.encrypt("")) as AlarmManager
         val calendar = Calendar.getInstance().apply {
@@ -293,8 +315,36 @@
             set(Calendar.SECOND, 0)
         }
 
+        // A time equal to now counts as past. Adding a calendar day, not 24 hours, keeps the hour
+        // and minute right across a daylight-saving change.
+        if (nextDayIfPast && calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
         // 设置闹钟时间
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+    }
+
+
+    /**
+     * Calls off the alarm that scheduleAlarm set under the same alarmId. Alarms under other ids
+     * are left alone, and an id with no alarm is ignored.
+     */
+    @JvmOverloads
+    fun cancelAlarm(context: Context, alarmId: Int = DEFAULT_ALARM_ID) {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null when there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            intent,
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent == null) return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
 
